The record page's loading dialog closes too early. Any failed network request the WebView makes, such as a picture or script from an unreachable host, dismisses the dialog, even while the record itself is still loading. The dialog should close only when the record page itself fails or finishes. Older Android releases that report load failures only through the older callback should get the same handling.

The WebView client's onReceivedError(WebView, WebResourceRequest, WebResourceError) calls loadingDismiss on the hosting SignActivity whenever it fires and getContext() is not null. From API 23 on, the platform makes this call for every resource the page requests, not just the document. So an image, style sheet or script that fails at network level, for example through a DNS failure or a refused connection, closes the activity's loading dialog. The record page may still be loading at that point, and the user sees a blank or half-drawn WebView with nothing saying it is busy. The comment above that code says the goal is to avoid leaving the dialog up when no page finishes. The present code goes further and closes it for any failure anywhere.

The request object already carries the answer: isForMainFrame() tells a failed document apart from a failed sub-resource. I check that flag and close the dialog only for the main frame. Sub-resource failures are left alone, and onProgressChanged still closes the dialog once progress reaches 100. I considered dropping the dismiss from onReceivedError altogether and relying only on the progress callback. But the existing comment shows someone wanted a failed page to end the wait explicitly, and I keep that intent.

The second gap is older devices. The three-argument onReceivedError only exists from API 23, and WebResourceRequest itself from API 21. If the app still installs on API 21 or 22, which probably still needs checking against the build settings, those devices never reach this callback. They call the deprecated onReceivedError(WebView, int, String, String), which the platform makes only for the main frame. I override that one too, marked @SuppressWarnings("deprecation"), and route both overrides through one small private method in the anonymous client. That method keeps the existing getContext() null check, so a callback after detaching still does nothing. On API 23 and later the platform's default for the newer callback is what forwards main-frame errors to the older one. Since my override does not call super, the older override is not reached there and the dialog is not dismissed twice. A second dismiss would probably be harmless anyway.

Two examples. A record page references a picture on a host that cannot be resolved. Today that error closes the dialog while the document is still arriving. With the change isForMainFrame() is false, nothing happens, and the dialog closes at progress 100 as before. If the record URL itself is unreachable, isForMainFrame() is true and the dialog closes just as it does today. On an API 22 device the same unreachable record now reaches the older override and closes the dialog, where today nothing in this client reacts.

Nothing else moves. The SSL handler still cancels, and shouldOverrideUrlLoading and the progress callback are untouched. A test should load a page whose sub-resource points at an unresolvable host and check that the dialog is still showing until the progress callback completes. A second case should point loadSignContentUrl at an unreachable host and check that the dialog closes through the error path.

@@ -143,6 +143,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is reported for every resource; only a failed record page
+                // closes the loading dialog, a failed picture or script does not end the wait.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback is made, and only for the main page.
+                onMainFrameError();
+            }
+
+            private void onMainFrameError() {
                 // A failed load closes the loading dialog too, so it does not stay up without a
                 // finished page.
                 if (getContext() != null) {
